The signature information panel tests repeat the same low-level work over and over. The row count and the verdict column are checked with a count assertion plus a hand-written loop, four times in slightly different forms. The XML file is read back as UTF-8 twice. The countersignature tampering is a dense inline expression in the middle of the scenario. The scenarios are hard to read, and a failing verdict check reports only one cell. The tests should state each expectation once and report the whole verdict column on failure, with no check weakened.

The test class drives the tab that `-verify` opens. The `verify` helper waits for the background verification to finish. Each test then checks what the table shows. That checking is where the repetition sits. The table is `panel.rows`, and column 3 holds the verdict.

The first test asserts a row count of 1 and then compares `getValueAt(0, 3)` with `text("verify.valid")`. The second test asserts a count of 2 and loops `for (int i = 0; i < 2; i++)` over the same comparison. After the countersignature it asserts 3 and loops over 3 rows. After the delete it asserts 2 and loops over 2 again. Each time the intent is the same: exactly n rows, all valid. The code spells it out as two separate steps, and the number is written twice.

The `until` condition in `verify` also walks column 3. It checks `getRowCount() > 0` and runs an `IntStream` that makes sure no verdict is still the empty string. So there are five places that read the verdict column cell by cell.

I want one way to read that column. A private `verdicts(panel)` helper will collect `getValueAt(i, 3)` for every row, top to bottom, into a `List<Object>`. On top of it, `assertAllValid(panel, count)` compares `Collections.nCopies(count, text("verify.valid"))` with that list in a single `assertEquals`. One comparison fails if the count differs and fails if any verdict differs. Both checks the old code made separately still hold, so nothing gets looser.

The better failure report is the concrete gain. Take the state right after the countersignature, and suppose the middle row came out invalid. The old loop reaches i = 1 and reports only that one expected and one actual cell. It never says what rows 0 and 2 held. The new assertion prints both lists, for example [valid, valid, valid] against [valid, invalid, valid], using the localised texts. A count mismatch changes in the same way. The old code would stop at "expected 3 but was 2". The new code shows the three expected verdicts next to the two rows actually listed, so it is obvious which row is missing or unverified.

The `until` condition in `verify` moves to the same helper. It reads the list once, then requires three things: the status is not `text("msg.working")`, the list is not empty, and the list does not contain `""`. `List.contains("")` decides membership with `"".equals(element)`. That is the same test the old `noneMatch(i -> "".equals(...))` applied, so the wait ends under exactly the same conditions. `!isEmpty()` on the collected list is the old `getRowCount() > 0`.

The condition becomes a block lambda. I am assuming `until` takes a functional interface that returns a boolean, which the present expression lambda implies. A block lambda with a `return` fits any such interface. The comment above the call lists the three conditions, and it stays accurate.

An alternative is a helper that takes an expected verdict per row, so the `verify.invalid` check after tampering could use it too. I am not doing that. That check is about a single row, row 1, and the test does not say what rows 0 and 2 show at that moment. Widening it to the whole column would add an assertion the scenario never made, and that is not this change's job. So the single-cell check on row 1 stays as it is.

File handling is the second kind of repetition. `new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8)` appears twice: once before tampering and once in the `assertFalse` after the delete. A small `read(File)` helper removes that. The tampering itself also gets its own helper, `tamperCounterSignature(File)`. That helper does what the inline code does now. It finds the first `<ds:SignatureValue` after the first "CounterSignature", steps past the next `>`, flips that character between 'A' and 'B', and writes the file back as UTF-8.

For a value that begins with "MEUC", the character is 'M', which is not 'A', so it becomes 'A'. A value beginning with 'A' becomes 'B'. Either way the base64 length is unchanged. The explanatory comments move into the helper's Javadoc. At the call site I keep the sentence that only the countersignature is touched, so the main signatures stay valid. That is the scenario's reasoning, not the helper's.

Ordering inside the tests changes slightly, and only among assertions. After the countersign, `assertAllValid(panel, 3)` comes right after the "listed after the signature it countersigns, and checked" comment. The id and signer checks on row 1 follow it, where previously the count came first and the verdict loop last. After the delete, the count-and-verdict assertion comes before the file check. The comment there names row count, file content and remaining verdicts, and it stays true. No action moves, so `panel.verify`, `panel.countersign` and `panel.delete` run in the same order against the same file states.

New imports are `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. `IntStream` stays because `verdicts` uses it. The helpers are private static, and `read` and `tamperCounterSignature` declare `throws Exception` like `verify`, so nothing outside the class can depend on them. The public test methods keep their names. `verdicts` runs off the event thread, exactly as the reads it replaces did, so the threading assumptions do not change. With these helpers in place, a future test of another signature layout can state its expectation in one line.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -39,10 +42,40 @@
         // Verification runs in the background, so the wait ends only when three things hold: the
         // status is no longer the working text, at least one row exists, and no row's verdict
         // column is still empty.
-        until(() -> !text("msg.working").equals(status(panel)) && panel.rows.getRowCount() > 0
-                && IntStream.range(0, panel.rows.getRowCount()).noneMatch(i -> "".equals(panel.rows.getValueAt(i, 3))));
+        until(() -> {
+            List<Object> shown = verdicts(panel);
+            return !text("msg.working").equals(status(panel)) && !shown.isEmpty() && !shown.contains("");
+        });
         assertTrue(messages.toString(), messages.isEmpty());
         return panel;
+    }
+
+    /** The verdict column (3) of every listed row, top to bottom. */
+    private static List<Object> verdicts(SignatureInfoPanel panel) {
+        return IntStream.range(0, panel.rows.getRowCount()).mapToObj(i -> panel.rows.getValueAt(i, 3))
+                .collect(Collectors.toList());
+    }
+
+    /** Asserts that exactly {@code count} rows are listed and that each one shows the valid verdict. */
+    private static void assertAllValid(SignatureInfoPanel panel, int count) {
+        assertEquals(Collections.nCopies(count, text("verify.valid")), verdicts(panel));
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the first ds:SignatureValue element after the first "CounterSignature" text and flips
+     * the first character of its value between 'A' and 'B', so the base64 value changes but keeps
+     * its length.
+     */
+    private static void tamperCounterSignature(File xml) throws Exception {
+        String content = read(xml);
+        int valueStart = content.indexOf('>', content.indexOf("<ds:SignatureValue", content.indexOf("CounterSignature"))) + 1;
+        char c = content.charAt(valueStart);
+        Files.write(xml.toPath(), (content.substring(0, valueStart) + (c == 'A' ? 'B' : 'A') + content.substring(valueStart + 1))
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -50,9 +83,8 @@
         File pdf = pdf("report.pdf");
         SignMultipleFilesPanelTest.sign("Detached", pdf);
         SignatureInfoPanel panel = verify(new File(pdf.getParent(), "report_signed.pdf"));
-        assertEquals(1, panel.rows.getRowCount());
+        assertAllValid(panel, 1);
         assertTrue(String.valueOf(panel.rows.getValueAt(0, 1)).startsWith("UI Signer"));
-        assertEquals(text("verify.valid"), panel.rows.getValueAt(0, 3));
         assertEquals(text("verify.msg.valid"), status(panel));
         // Re-verifying row 0 must leave the status at the valid message again.
         await(edt(() -> panel.verify(0)));
@@ -68,10 +100,7 @@
         SignMultipleFilesPanelTest.sign("Detached", txt);
         File xml = new File(txt.getPath() + ".xml");
         SignatureInfoPanel panel = verify(xml);
-        assertEquals(2, panel.rows.getRowCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(text("verify.valid"), panel.rows.getValueAt(i, 3));
-        }
+        assertAllValid(panel, 2);
         edt(() -> {
             select(panel.certificates);
             return null;
@@ -80,36 +109,22 @@
         // combo.
         await(edt(() -> panel.countersign(0)));
         // the countersignature is listed after the signature it countersigns, and checked
-        assertEquals(3, panel.rows.getRowCount());
+        assertAllValid(panel, 3);
         String counterId = panel.signatures.get(0).getCounterSignatures().get(0).getId();
         // Column 0 holds the signature id. Row 1 carrying the countersignature's id shows that the
         // countersignature was inserted right after its parent, not appended after row 2.
         assertEquals(counterId, panel.rows.getValueAt(1, 0));
         assertTrue(String.valueOf(panel.rows.getValueAt(1, 1)).startsWith("UI Signer ("));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(text("verify.valid"), panel.rows.getValueAt(i, 3));
-        }
 
-        String content = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-        // Finds the first ds:SignatureValue element after the first "CounterSignature" text, and
-        // takes the index just past its closing '>', where the value begins.
-        int valueStart = content.indexOf('>', content.indexOf("<ds:SignatureValue", content.indexOf("CounterSignature"))) + 1;
-        char c = content.charAt(valueStart);
-        // Flips that one character between 'A' and 'B', so the base64 value changes but keeps its
-        // length. Only the countersignature's value is touched, so the two main signatures stay
-        // valid.
-        Files.write(xml.toPath(), (content.substring(0, valueStart) + (c == 'A' ? 'B' : 'A') + content.substring(valueStart + 1))
-                .getBytes(StandardCharsets.UTF_8));
+        // Only the countersignature's value is touched, so the two main signatures stay valid.
+        tamperCounterSignature(xml);
         await(edt(() -> panel.verify(1)));
         assertEquals(text("verify.invalid"), panel.rows.getValueAt(1, 3));
 
         // Deleting row 1 removes the countersignature alone. The row count falls back to 2, the
         // file loses every "CounterSignature", and both remaining signatures still verify.
         await(edt(() -> panel.delete(1)));
-        assertEquals(2, panel.rows.getRowCount());
-        assertFalse(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("CounterSignature"));
-        for (int i = 0; i < 2; i++) {
-            assertEquals(text("verify.valid"), panel.rows.getValueAt(i, 3));
-        }
+        assertAllValid(panel, 2);
+        assertFalse(read(xml).contains("CounterSignature"));
     }
 }
